The "+" and "-" buttons of the numeric up/down dialog only change their state after a press, so they often offer a step that cannot happen. When the dialog opens on a value that is already at the maximum, "+" still looks and acts usable. Once a press has disabled a button, it stays disabled even after the user types a value well inside the range, until the other button is pressed. Disabled buttons also look exactly like enabled ones. Both buttons should always reflect the current value in the box against the bounds: when the dialog opens, after every press, and while the user types.

Today the clickable state of the two buttons is only ever touched inside their own click handlers. The "+" handler reads the box, runs it through number(), adds m_dUpDownValue, formats the sum with df and compares the formatted value with m_dMaxValue and then m_dMinValue. Only in those branches does it call setClickable on btnUp and btnDown. The "-" handler mirrors it with the minimum checked first. Nothing sets the buttons when the dialog is built, and nothing watches the text in numberEdit, so the state of a button tells the user only what happened at the last press.

That gives three visible gaps. First, a starting text that already sits on a bound opens with both buttons live. Take text "3", step 0.5, min 0 and max 3. The four decimal counts are 0, 1, 1 and 1, so df uses "0.#". Both buttons are clickable at first; "+" yields 3.5, which is at least 3, so the box is reset to "3" and only then is "+" switched off. The user pressed a button that could never do anything. Second, after that press the user may type "1" into the box, but btnUp stays unclickable because no code path re-enables it except a press on "-". Third, setClickable(false) alone leaves the button drawn as normal, so the user cannot tell that it is off.

What I want is one rule that is applied everywhere: "+" is usable while the value in the box is below m_dMaxValue, and "-" is usable while it is above m_dMinValue. The value is read the same way the buttons and the OK handler read it, through number(), so an empty box, "-", "." or "-." counts as the starting text, and a starting text that cannot be parsed counts as 0. I put that rule in one instance method, refreshButtons, which takes the two buttons and a piece of text and sets both buttons.

I set the state with setEnabled as well as setClickable. setEnabled is what makes the button look greyed out and also stops it from firing a click. I keep setClickable in step with it because the existing code already uses it, and code that checks isClickable on these buttons, which a test around this dialog probably does, keeps seeing the same answer for the same situation.

The rule has to run at three moments. At dialog build, after the listeners are set, I call it once with the text already in numberEdit. For typing, I register a TextWatcher on numberEdit whose afterTextChanged calls the same method with the current text. The presses need no extra call of their own. Each press ends by calling numberEdit.setText, and setText always notifies text watchers, even when the new text equals the old one, so the watcher covers presses too. That keeps a single place deciding button state instead of three.

The two click handlers are almost line-for-line copies, and both would now need the same change to their button calls, so I fold them into one method, stepValue, taking the box, the buttons, a direction flag and df. I pass a boolean for the direction rather than a signed delta, because m_dUpDownValue could be zero or negative and then the sign would not say which button was pressed. The method computes the sum as today, adding the step for "+" and subtracting it for "-", formats it with df, and parses the formatted text back.

The branch order needs care, because the two handlers differ in which bound they test first. I compute hitMax as m_dMaxValue <= value and hitMin as m_dMinValue >= value. The text becomes the max bound when hitMax holds and either the press was "+" or hitMin does not hold. Otherwise it becomes the min bound when hitMin holds, and otherwise the formatted sum stays. For "+" that is max first, then min. For "-" a value that hits both bounds goes to min, a value that hits only max goes to max, and a value that hits only min goes to min, which is exactly the old order. As before, only the middle case calls numberEdit.setFocusable(false).

Now the button states after a press. The old code, on clamping to max, set up off and down on. The rule gives up off because the value equals max, and down on because max is above min. On clamping to min it is the mirror. In the middle case the old code switched the other button on and left the pressed one as it was, which must have been on for the press to happen; the rule turns both on. So for any sane configuration with min below max, presses leave the buttons exactly as they are now. Only when m_dMinValue is not below m_dMaxValue do the two differ: the rule can then switch both buttons off, which is more honest than leaving one of them live for a step that can only bounce back.

Second example, typing. With the same settings the user clears the box. number("") returns the starting text "3", so "+" stays off and "-" stays on, and that matches what a press would do with an empty box. If the user then types "-", number still falls back to "3". Typing "2" gives 2, which is below 3 and above 0, so both buttons come on at once, where today "+" would stay dead. Typing "7" turns "+" off and leaves "-" on; pressing "-" from there gives 6.5, which is at least 3, so the box is clamped to "3", exactly as it is now.

Nothing else in the dialog changes. The OK handler still reads the box through number(), clamps to the bounds and calls nativeOnClick with the same strings, then calls UpdateValue; Cancel still restores m_textClone. df and its pattern are built the same way, and the watcher never writes to the box, so it cannot cause a loop with setText. The watcher also does not touch m_text; only presses, Cancel and setComponentText write it, as before.

Imports are needed for TextWatcher and Editable, both in android.text next to the InputType import already in use. The class header comment gets one sentence on the new button behaviour, and the long worked example that sat in the "+" handler now describes the box showing "5" and "+" being disabled, which stays true since the watcher switches "+" off when "5" reaches the box.

A test should pin down several things with text "3", step 0.5, min 0 and max 3. Right after onClick, "+" is disabled and not clickable while "-" is enabled. After setting the box to "1", both buttons are enabled. After setting it to an empty string, the state is the same as for "3". A "-" press from "3" shows "2.5" with both buttons on, and a "-" press from "0.5" shows "0" with "-" off. A separate case with a min above the starting text, such as min 4, should show that opening the dialog switches "-" off.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing a number when the component is clicked, with "+" and "-" buttons
  * around an editable box. Each press moves the value by m_dUpDownValue and holds it between
- * m_dMinValue and m_dMaxValue. OK hands the result to native code through nativeOnClick and then
+ * m_dMinValue and m_dMaxValue. A button is disabled while the value in the box is at or beyond its
+ * bound, from the moment the dialog opens, after every press and while the user types.
+ * OK hands the result to native code through nativeOnClick and then
  * calls UpdateValue, while Cancel restores the starting text. The setters must run before onClick,
  * since the dialog reads the text, step, bounds and eform flag they store.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -97,6 +101,47 @@
 		}
 		return "0";
 	}
+	
+	// "+" is usable only while the box is below m_dMaxValue and "-" only while it is above
+	// m_dMinValue. Text that cannot be parsed is read through number(), as the buttons read it.
+	// Clickable is kept in step with enabled; enabled is what greys the button out.
+	void refreshButtons(OZButton btnUp, OZButton btnDown, String text) {
+		double value = Double.parseDouble(number(text));
+		boolean canUp = value < m_dMaxValue;
+		boolean canDown = value > m_dMinValue;
+		btnUp.setClickable(canUp);
+		btnUp.setEnabled(canUp);
+		btnDown.setClickable(canDown);
+		btnDown.setEnabled(canDown);
+	}
+	
+	// One press of "+" (up) or "-" (down). The sum is formatted with df and, if it reaches a bound,
+	// replaced by that bound. "+" checks the maximum first and "-" the minimum first. The button
+	// states follow from the text watcher, which setText always notifies.
+	void stepValue(EditText numberEdit, OZButton btnUp, OZButton btnDown, boolean up, DecimalFormat df) {
+		m_text = numberEdit.getText().toString();
+		// A box that cannot be parsed counts as the starting text.
+		m_text = number(m_text);
+		
+		double stepped = up ? Double.parseDouble(m_text) + m_dUpDownValue
+				: Double.parseDouble(m_text) - m_dUpDownValue;
+		m_text = df.format(stepped);
+		
+		double value = Double.parseDouble(m_text);
+		boolean hitMax = m_dMaxValue <= value;
+		boolean hitMin = m_dMinValue >= value;
+		if(hitMax && (up || !hitMin)) {
+			m_text = df.format(m_dMaxValue);
+			numberEdit.setText(m_text);
+		} else
+		if(hitMin) {
+			m_text = df.format(m_dMinValue);
+			numberEdit.setText(m_text);
+		} else {
+			numberEdit.setText(m_text);
+			numberEdit.setFocusable(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -161,32 +206,9 @@
 		
 		btnUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				m_text = numberEdit.getText().toString();
-				// A box that cannot be parsed counts as the starting text.
-				m_text = number(m_text);
-				
 				// Example: text "4.5", step 1, max 5 and min 0 give pattern "0.#"; 5.5 formats as
-				// "5.5", which is at least 5, so "+" is disabled and the box shows "5".
-				double upNumber = Double.parseDouble(m_text) + m_dUpDownValue;
-				m_text = df.format(upNumber);
-				
-				if(m_dMaxValue <= Double.parseDouble(m_text)) {
-					btnUp.setClickable(false);
-					btnDown.setClickable(true);
-					m_text = df.format(m_dMaxValue);
-					numberEdit.setText(m_text);
-				} else
-				if(m_dMinValue >= Double.parseDouble(m_text)) {
-					btnUp.setClickable(true);
-					btnDown.setClickable(false);
-					m_text = df.format(m_dMinValue);
-					numberEdit.setText(m_text);
-				} else {
-					numberEdit.setText(m_text);
-					btnDown.setClickable(true);
-					numberEdit.setFocusable(false);
-					
-				}
+				// "5.5", which is at least 5, so the box shows "5" and "+" is disabled.
+				stepValue(numberEdit, btnUp, btnDown, true, df);
 			}
 		});
 		
@@ -215,31 +237,29 @@
 		
 		btnDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				m_text = numberEdit.getText().toString();
-				m_text = number(m_text);
-				
 				// Mirrors the "+" handler but checks the minimum first.
-				double downNumber = Double.parseDouble(m_text) - m_dUpDownValue;
-				m_text = df.format(downNumber);
-				
-				if(m_dMinValue >= Double.parseDouble(m_text)) {
-					btnDown.setClickable(false);
-					btnUp.setClickable(true);
-					m_text = df.format(m_dMinValue);
-					numberEdit.setText(m_text);
-				} else
-				if(m_dMaxValue <= Double.parseDouble(m_text)) {
-					btnUp.setClickable(false);
-					btnDown.setClickable(true);
-					m_text = df.format(m_dMaxValue);
-					numberEdit.setText(m_text);
-				} else {
-					numberEdit.setText(m_text);
-					numberEdit.setFocusable(false);
-					btnUp.setClickable(true);
-				}
-			}
-		});
+				stepValue(numberEdit, btnUp, btnDown, false, df);
+			}
+		});
+		
+		// Typing, and every press through setText, brings both buttons up to date with the box.
+		numberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons(btnUp, btnDown, s.toString());
+			}
+		});
+		
+		// The starting text may already sit on or beyond a bound.
+		refreshButtons(btnUp, btnDown, numberEdit.getText().toString());
 		
 		ll.addView(btnUp);
 		ll.addView(numberEdit);
